When dialogues are switched off, the startup confirmation and the two configuration notices decide this from a snapshot of the GUI setting. That snapshot is taken once, when the class is first loaded. If the setting changes later, those methods keep the old mode, while error handling follows the current setting.

There is a second problem in the same mode. The startup check hangs forever when it is given a choice that is not Confirm, Cancel or Help, for example the closed-window value.

Every method should follow the current setting. A headless startup check must always finish instead of spinning.

The class keeps a static boolean, `enableDialogues`, which is set from `Environment.getInstance().isEnableGUI()` once, when the class is initialised. Its own comment admits that `handleExceptions` reads `isEnableGUI` on every call instead. Three methods use the snapshot: `checkUserInputAtSessionStartup`, `noValidConfigurationFileFound` and `defaultConfigurationFileNotCreated`.

If the environment's GUI setting is different by the time these run, they act on the stale value. A test that switches the environment to headless after the class has been touched is one such case; a reloaded configuration is another. Those methods may then open a modal dialog where no one can answer it. Or they may queue a signal while a user is waiting for a window. Meanwhile `handleExceptions` does the right thing, so the same class behaves in two ways at once.

The second weakness is in the loop of `checkUserInputAtSessionStartup`. It runs while `userChoice != JOptionPane.YES_OPTION`. With dialogues enabled, `userChoice` is refreshed from `showOptionDialog` on every pass. With dialogues disabled, nothing inside the loop changes `userChoice` except the Help branch, which sets it to `YES_OPTION`. The Cancel branch, `NO_OPTION`, throws.

Any other initial value with dialogues disabled therefore spins forever. Take `initialChoice = JOptionPane.CLOSED_OPTION`, which is -1. It is not 666, so the early return is skipped. It is not 0, so the loop is entered. It is neither `NO_OPTION` nor `CANCEL_OPTION`, so neither branch fires, and the loop repeats with the same value indefinitely. The existing comment says that closing the window simply shows the dialog again. That is a sensible policy when a dialog really is shown, but without one nobody can ever answer.

For the first problem, I replace the static field with a small private static method that returns the current `isEnableGUI()` value. I considered reading the environment at each separate use inside the confirmation loop. I prefer to read it once at the top of `checkUserInputAtSessionStartup` into a local of the same name. That way one confirmation exchange cannot switch modes halfway through, for instance by showing a dialog and then queueing the help text as a signal. The local keeps the loop body's references to `enableDialogues` meaning what they meant before.

The two notice methods call the helper directly at their single decision point. I leave `handleExceptions` alone, since it already reads the live setting.

For the hang, I considered two ways to treat an unrecognised choice without dialogues: as confirmation or as cancellation. Confirmation would let the plugin continue with an idea file nobody approved. Only the explicit 666 sentinel is meant to mean "assume yes", and that case already returns before the loop. Cancellation is the conservative reading and matches what closing the window expresses.

So I add a final branch to the answer processing. When dialogues are disabled and the choice is neither Cancel nor Help, it logs the value and throws `PIException` with `TYPE_USER_CANCELLED`, the same exception the Cancel button produces. Inside the loop a headless `userChoice` can never be `YES_OPTION`, so testing `!enableDialogues` alone is enough. With dialogues enabled this branch is never taken, and the closed-window retry behaviour stays as it is. I update the comment above the loop and the `@param` text so they describe the headless rule.

Known callers keep working. The controller passes 666, which with dialogues off still returns immediately. With dialogues on, it still shows the prompt, because that is decided before the loop exactly as now.

The standalone tests pass `CANCEL_OPTION` and `NO_OPTION`. `CANCEL_OPTION` still queues the help text as the only signal and returns. `NO_OPTION` still throws the user-cancelled exception. The configuration test expects the "defaultNotCreated" text among the signals, which still holds whenever the GUI is off at the moment of the call rather than at class load.

Two examples, with dialogues disabled. First, `initialChoice = 2`. Today the help text is queued, `userChoice` becomes 0 and the method returns; it does the same afterwards. Second, `initialChoice = -1`. Today it never returns; afterwards it throws `TYPE_USER_CANCELLED` after one pass and queues no signal.

A test should pin down two things. A headless call with -1, or any other stray value such as 5, must throw the cancelled exception promptly instead of hanging. After switching the environment's GUI flag off post class load, `noValidConfigurationFileFound` must add a signal rather than attempt a dialog.

@@ -12,10 +12,12 @@
 public class ViewDialogues {
 
   /**
-   * Read once when the class is initialised. handleExceptions instead reads isEnableGUI on every
-   * call.
+   * Whether dialogues may be shown. The setting is read from the environment on every call, so
+   * every method of this class follows the current setting, as handleExceptions does.
    */
-  private static boolean enableDialogues = Environment.getInstance().isEnableGUI();
+  private static boolean isDialoguesEnabled() {
+    return Environment.getInstance().isEnableGUI();
+  }
 
   private final static Logger logger = Logger.getLogger( ViewDialogues.class );
 
@@ -24,9 +26,12 @@
   /**
    * In the beginning of a new plugin session we must inquire the user if idea.xml file that has been loaded is the correct one.
    * The user can choose to read some help or to cancel the whole plugin operation.
-   * @param initialChoice Initial choice; 666 with dialogues disabled skips the check.
+   * @param initialChoice Initial choice; 666 with dialogues disabled skips the check. With
+   * dialogues disabled, any value other than the Confirm, Cancel or Help index aborts like Cancel.
    */
   public static void checkUserInputAtSessionStartup( int initialChoice ) throws PIException {
+    // Read the setting once so the whole exchange stays in one mode.
+    boolean enableDialogues = isDialoguesEnabled();
     // 666 skips the check only when dialogues are disabled. With dialogues enabled, the dialog is
     // still shown.
     if ( initialChoice == 666 && !enableDialogues ) {
@@ -42,7 +47,8 @@
     int userChoice = initialChoice;
     // With custom buttons, showOptionDialog returns the button index. Confirm is 0 (YES_OPTION),
     // Cancel is 1 (NO_OPTION) and Help is 2 (CANCEL_OPTION). Closing the window returns
-    // CLOSED_OPTION, -1, which matches none of these, so the dialog is shown again.
+    // CLOSED_OPTION, -1, which matches none of these, so the dialog is shown again. Without
+    // dialogues nobody can answer again, so such a value is treated as Cancel instead.
     while ( userChoice != JOptionPane.YES_OPTION ) {
       //-------------------------
       String message = env.getString( "ViewDialogues.prompt1" ) + env.getIdeaFilePath() + env.getString( "ViewDialogues.prompt2" );
@@ -78,6 +84,12 @@
         }
         logger.debug( "User finished with reading help at confirmation dialogue." );
         //-------------------------
+      } else if ( !enableDialogues ) {
+        //-------------------------
+        // no dialogue can change the choice, so repeating the loop would never end
+        logger.debug( "Unrecognised choice " + userChoice + " without dialogues; treated as cancel." );
+        throw new PIException( PIException.TYPE_USER_CANCELLED );
+        //-------------------------
       }
     }
     //-------------------------
@@ -93,7 +105,7 @@
     //-------------------------
     Environment env = Environment.getInstance();
     String message = env.getString( "ViewDialogues.notFound" );
-    if ( enableDialogues ) {
+    if ( isDialoguesEnabled() ) {
       JOptionPane.showMessageDialog( null, message, env.getString( "ViewDialogues.notFoundTitle" ), JOptionPane.INFORMATION_MESSAGE, null );
     } else {
       Util.addSignal( message );
@@ -109,7 +121,7 @@
     //-------------------------
     Environment env = Environment.getInstance();
     String message = env.getString( "ViewDialogues.defaultNotCreated" ) + exceptionMessage + env.getString( "ViewDialogues.defaultNotCreated2" );
-    if ( enableDialogues ) {
+    if ( isDialoguesEnabled() ) {
       JOptionPane.showMessageDialog( null, message, env.getString( "ViewDialogues.defaultNotCreatedTitle" ), JOptionPane.INFORMATION_MESSAGE, null );
     } else {
       Util.addSignal( message );
